The detail page of a re-inspection application shows the applicant's photo only as a small picture cropped to a circle. Whatever falls outside the circle is lost, and there is no way to look at the photo properly, although people open this page to check who applied. Tapping the photo should open the whole picture over the full screen, and a tap or the back key should return to the detail page. Rotating the device while the picture is open should not close it. Applications without a usable photo path should behave as they do today.

The photo block in `initview` builds an address from the host and the stored path, then has Glide load it with `GlideCircleTransform` into `reportPhoto`. That is all it does with the picture. The transform cuts the image to a circle, and nothing in the block reacts to a tap, so the corners and edges of the photo can't be reached from this page. For a page whose purpose is to present one application, that is a real gap: the picture identifies a person, and a cropped thumbnail is the weakest form of it.

The need is therefore a second presentation of the same image, opened on request. The address is already computed correctly, but it lives in the local variable `url`, which disappears when the block ends. The first thing I want is to keep that address in a field, `photoUrl`, so that the circular thumbnail and the large view load exactly the same thing and the rule of dropping the first character of the path stays in one place.

I considered a separate activity for the large picture. It would need a manifest entry, probably a layout, and an extra to carry the address, all for a single image with no actions. A dialog owned by this activity is enough. The class already holds an `AlertDialog` field, but an alert dialog frames its content in a panel with margins, which works against showing as much of the photo as possible. A plain `Dialog` with the platform's black full-screen theme gives the whole screen to one `ImageView` and needs no new resource.

Dropping the circle transform from the thumbnail and leaving everything else alone would be the smallest option, but it changes how the page looks for everyone and still leaves a small image. The thumbnail should stay as it is, with the same placeholder, error image and transform.

Take a stored path of ~/img/a.png. Today the length check passes, the first character goes, and the host followed by /img/a.png is loaded as a circle; a tap on it leads nowhere. With the new code the same string is loaded into the same circle, it is also held in `photoUrl`, and a tap calls `showPhoto`, which loads that address again without the circle transform into a view that fills the screen and fits the image inside it. The thumbnail's size and the full-screen size differ, so Glide probably has to decode again and may fetch again, which is acceptable for an explicit tap.

Now take a stored path of just ~. Its length is 1, so the condition `length() > 1` is false and the block is skipped, both now and afterwards. Because I attach the click listener inside that block, such an item gets no listener and no large view. That is what I want: opening a black screen to show a default face for an application that never had a photo would only confuse people. If the path is present but the load fails, the large view shows the same default face that the thumbnail already falls back to.

One detail in the large load matters. The placeholder and the real photo will usually have different proportions, and Glide's cross-fade between two such drawables can stretch the result to the placeholder's shape in a fitted view. I turn the animation off for that request with `dontAnimate`, so the photo simply replaces the placeholder with its own proportions. The thumbnail request keeps its current chain.

Closing has to be obvious. The full-screen image listens for a tap and dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. Two quick taps on the thumbnail could queue two clicks before the dialog takes the touch input, so `showPhoto` returns early if a dialog is already showing. Without that check a second dialog would sit on top of the first, and the field would lose its reference to the one underneath.

The dialog's lifetime needs care, since it is tied to the activity's window. If the activity is destroyed while the dialog is showing, the window leaks, and Android logs it as such. I dismiss it in `onDestroy`. That alone would make a rotation close the picture, which is an irritating moment to lose it, because turning the device is the natural thing to do with a wide photo.

So the open state goes into `onSaveInstanceState` as one boolean, true only when the dialog exists and is showing. The saving happens before `onDestroy`, so the dismissal there doesn't affect the value. In `onCreate` I read it directly after `initview`, because that call is what fills `photoUrl`. The intent extra should be the same after a recreation, so a saved true value implies that the item had a usable path. This sits inside the existing check that the item is present, so a page without an item never tries to show a picture. The attachment fragment is set up after that point exactly as before.

Both lifecycle overrides call through to the superclass. I am assuming that `BaseActivity` leaves them overridable with the usual protected visibility, which is probably so but should be confirmed by compiling. Nothing changes for code that starts this activity: the item still arrives in the same extra. The only visible difference is that the photo now responds to a tap. The class comment says what the page offers, so it should mention the large view too.

A test should pin down a few things. With a path such as ~/img/a.png, clicking the photo shows a dialog, and clicking the image inside it dismisses that dialog. With a path of ~, the photo has no click listener. Recreating the activity with the picture open shows it again, while recreating it after the picture was closed does not. A manual check with a wide and a tall photo is also worthwhile, to see that neither is cropped or stretched on the full screen.

@@ -3,15 +3,19 @@
  * detail page with an attachment list below it. onCreate reads the item, initview binds every view
  * from it, and an AnnexFragment is then added for the item's annex guid. If the extra is missing,
  * neither step runs, so the layout shows with nothing bound and no attachments. The close icon
- * only finishes the activity.
+ * only finishes the activity. Tapping the applicant photo, when the item has one, opens it
+ * uncropped over the full screen; a tap or the back key closes it, and it is reopened after a
+ * recreation.
  */
 package com.beltalix.pas.activity;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,12 @@
 	private AlertDialog loginProcessDialog;
 	private SafeReApply mItem = null;
 
+	// Saved state key: whether the full-screen photo was open when the activity was recreated.
+	private static final String STATE_PHOTO_OPEN = "photoOpen";
+	// Full address of the applicant photo, null while the item has no usable photo path.
+	private String photoUrl = null;
+	private Dialog photoDialog = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +64,10 @@
 		mItem = (SafeReApply) getIntent().getSerializableExtra("item");
 		if (mItem != null) {
 			initview();
+			// initview has set photoUrl by now, so an open photo can be shown again.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPEN)) {
+				showPhoto();
+			}
 			// 加载附件
 			AnnexFragment annexFragment = AnnexFragment.newInstance(mItem.getAnnexguid().toString(), 3, 9, false);
 			FragmentManager manager = getFragmentManager();
@@ -63,6 +77,48 @@
 				manager.beginTransaction().add(R.id.fgAnnex, annexFragment, "annex").commit();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHOTO_OPEN, photoDialog != null && photoDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity it belongs to.
+		if (photoDialog != null) {
+			photoDialog.dismiss();
+			photoDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	// Shows the photo at photoUrl uncropped over the full screen until it is tapped or back is
+	// pressed.
+	private void showPhoto() {
+		// Two quick taps must not stack two dialogs.
+		if (photoDialog != null && photoDialog.isShowing()) {
+			return;
+		}
+		ImageView fullPhoto = new ImageView(mContext);
+		fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		fullPhoto.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (photoDialog != null) {
+					photoDialog.dismiss();
+				}
+			}
+		});
+		photoDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		photoDialog.setContentView(fullPhoto, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		photoDialog.show();
+		// No cross-fade here: it could stretch the photo to the proportions of the placeholder.
+		Glide.with(mContext).load(photoUrl).placeholder(R.drawable.widget_default_face).error(R.drawable.widget_default_face)
+				.dontAnimate().into(fullPhoto);
 	}
 
 	private void initview() {
@@ -94,11 +150,18 @@
 		// is appended to the host, so a path such as ~/img/a.png becomes host + /img/a.png.
 		// Shorter paths skip loading and keep whatever image the layout sets.
 		if (mItem.getApplyphotourl().length() > 1) {
-			String url = mAppContext.getHttphost() + mItem.getApplyphotourl().substring(1);
+			photoUrl = mAppContext.getHttphost() + mItem.getApplyphotourl().substring(1);
 			// Glide shows the default face while loading and when loading fails, and the loaded
 			// photo is cropped by GlideCircleTransform.
-			Glide.with(mContext).load(url).placeholder(R.drawable.widget_default_face).error(R.drawable.widget_default_face)
+			Glide.with(mContext).load(photoUrl).placeholder(R.drawable.widget_default_face).error(R.drawable.widget_default_face)
 					.transform(new GlideCircleTransform(mContext)).into(reportPhoto);
+			// Only an item with a photo path gets the full-screen view.
+			reportPhoto.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPhoto();
+				}
+			});
 		}
 
 		reportName.setText(mItem.getApplyname().toString());
